When an analytics upload is rejected, the error handed to the completion holds only the HTTP status and the URL. Any explanation the server sends in its answer is lost, so a malformed batch is hard to tell from a wrong setting. Include the server's explanation in the error message, kept to a reasonable length. Uploads must still succeed or fail exactly as they do now.

After writing the JSON, `post` reads `connection.responseCode` and throws an `IOException` for anything outside 200..299. The message is built from `code` and `url` alone, and the `finally` block then disconnects. The body of the error answer is never read, so whatever the server said about the rejection is gone by the time anyone holds the exception. For a proxied request this matters more than usual, because the same status could probably come from the proxy itself or from the endpoint behind it.

The natural place to pick up the explanation is just before the throw, while the connection is still open. `HttpURLConnection` offers the body of a failed answer through `errorStream`, so I read that in a small private helper and append the text to the existing message. A dedicated exception type with separate status and body fields would be the other option, but the only use I know of, in `SpiralAnalyticsManager`, ignores the error argument and looks at `success`. A richer type would have no consumer yet, whereas a better message helps anyone who inspects or prints the error. Keeping `IOException` and the present wording as the prefix also leaves the failure recognisable.

Take a 422 answer whose body is `{"error":"bad eventDate"}`. Today the message is `HTTP 422 from`, followed by the URL, and nothing else. With the change, the same message continues with a colon, a space and that JSON text. A 503 answer with no body gives `HTTP 503 from` and the URL both before and after, because an empty detail adds no colon. A 204 answer passes the range check in both cases and never reaches the helper.

Reading the error body must not create a new kind of failure. `errorStream` can be null, which the helper treats as an empty detail. If reading throws an `IOException`, the helper also returns an empty string, so the HTTP status is still what gets reported instead of a secondary read error. An error page can be large, so I stop at 500 characters. A single `read` may return fewer characters than requested, so the helper loops until the buffer is full or the stream ends, and then trims surrounding whitespace. The cost is that a rejected upload may finish slightly later while this text arrives. That wait is on the thread that is already blocked on the response.

Tests should run a local HTTP server and check the message passed to the completion for a rejection with a short body, one with an empty body, and one with a body longer than 500 characters, where only the first 500 may appear. A 2xx answer should still report success with no error. It is also worth covering a body that breaks off midway, since that case must still produce the plain status message.

@@ -97,13 +97,44 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(json.toByteArray()) }
             val code = connection.responseCode
-            if (code !in 200..299) throw IOException("HTTP $code from $url")
+            if (code !in 200..299) {
+                val detail = readErrorBody(connection)
+                val suffix = if (detail.isEmpty()) "" else ": $detail"
+                throw IOException("HTTP $code from $url$suffix")
+            }
         } finally {
             connection.disconnect()
         }
     }
 
+    /**
+     * Returns the start of the body of a failed answer, or an empty string when there is none. A
+     * body that cannot be read counts as none, so that the HTTP status is still what is reported.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        val stream = connection.errorStream ?: return ""
+        return try {
+            stream.bufferedReader().use { reader ->
+                val buffer = CharArray(MAX_ERROR_CHARS)
+                var length = 0
+                // One read may return less than asked for, so go on until full or at the end.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length).trim()
+            }
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
     companion object {
+        /**
+         * The most characters of an error answer that are copied into the exception message.
+         */
+        private const val MAX_ERROR_CHARS = 500
         private const val PROXY_PATH = "v1/proxy"
         private const val ANALYTICS_ENDPOINT = "v1/analytics/events/batch"
         private const val API_VERSION = "v1"
